When a workout is read from its stored, versioned files, the exercise texts always come out in the device language, or in English if that language's file is missing or empty. The language the caller put in the load parameters has no say, so an app with its own language setting shows stored workouts in the wrong language. Let a caller ask for the requested language to be tried first in those files, falling back to today's choice when the stored version has no usable file for it. Callers that do not ask must get exactly what they get now.

The stored-file path builds a language directory for the given workout version and then asks ExerciseStore.ExerciseMapLoader.getLanguage(context) for a language. It checks whether a file of that name exists there with a non-zero length, switches to "en" if not, and passes the result to ExerciseFileLoader.loadFromDir. WorkoutParams carries a language field with a getLanguage accessor, yet this block never consults it, and the comment above it says so outright.

That matters as soon as the caller's language and the device language differ. A user may run a phone in German and set the app to French. The caller can hand over "fr" faithfully, and the stored version may hold a perfectly good French file, but the exercise texts still arrive in German. Nothing in the parameters lets the caller say that its language should count here, so the only way round it today is to change the language the store reports, which is far too broad for one load.

The simplest cure would be to swap the store's language for getLanguage() unconditionally. I don't want that. Callers have been able to pass any value without it affecting stored files, and some probably pass "en" out of habit; they would suddenly switch a German user to English. AppConfig builds its own WorkoutParams and calls loadWorkout directly, and it should keep getting today's result. So I make it a choice on WorkoutParams, off by default. A setter suits this better than another constructor: the two constructors already take seven arguments and differ only in the last one, and a third would make call sites harder to read. A setter also works with either form.

The choice itself moves into a small private method, pickFileLanguage, which takes the language directory. If the preference is on and the requested language has a usable file, it returns that language. Otherwise it runs the present rule: the device language if its file is usable, else "en". The test for usable, meaning the file exists and its length is above zero, is now needed twice, so it becomes hasLanguageFile. That is the exact negation of the present condition, which falls back when the file does not exist or its length is 0.

Take a version directory holding non-empty files "fr", "de" and "en", with params language "fr" and device language "de". The present lines pick "de". The new lines also pick "de" with the preference off, and "fr" with it on. Now take params language "pt", device language "de", no "pt" file and an empty "de" file. The present lines give "en", and the new lines give "en" either way, because the requested language fails its check and the device language then fails as well.

An empty or null requested language needs care. With an empty string the path would be the directory plus a separator, which is the directory itself; it exists and may well report a non-zero length, so the loader would be handed an empty language name. I therefore test the requested language with TextUtils.isEmpty before looking for its file, and leave the device branch without that test so it behaves exactly as it does now. A file that has content but cannot be parsed is still chosen, just as a broken device-language file is today, and the exerciseVoMap check that follows still decides what happens.

The preference has to be set before the load begins, since it is read while the load runs; I say so on the setter. One thing still has to be checked: that the language codes callers pass use the same spelling as the stored file names. If they don't, the requested file is simply not found and the old choice applies, so a mismatch is harmless but makes the preference ineffective.

Tests should use a temporary language directory and pin down four cases: preference off with a usable requested file still gives the device language; preference on gives the requested one; preference on with a missing or zero-length requested file gives the device language; and preference on with neither file usable gives "en". A fifth with an empty requested language should confirm that the device language is chosen and never an empty name.

@@ -205,14 +205,9 @@
             notifyError(errorMsg);
             return null;
         }
-        // Uses the device language from ExerciseStore, not the params language, and falls back to
-        // "en" when that language's file is missing or empty in this version's language directory.
+        // The params language only counts here when the caller asked for it; see pickFileLanguage.
         String languageDir = WorkoutFileUtils.getWorkoutSubDir(context, getParams().getId(), version) + "language";
-        String language = ExerciseStore.ExerciseMapLoader.getLanguage(context);
-        File languageFile = new File(languageDir + File.separator + language);
-        if (!languageFile.exists() || languageFile.length() == 0) {
-            language = "en";
-        }
+        String language = pickFileLanguage(languageDir);
         // Exercise data and the man and woman frame directories all come from this version's
         // files.
         Map<Integer, ExerciseVo> exerciseVoMap = ExerciseFileLoader.loadFromDir(context, languageDir, language);
@@ -255,6 +250,28 @@
     }
 
     /**
+     * Chooses which file of a stored version's language directory to read. The params language
+     * comes first if the caller prefers it and its file is usable, then the device language from
+     * ExerciseStore, and "en" when neither applies.
+     */
+    private String pickFileLanguage(String languageDir) {
+        String requested = getParams().getLanguage();
+        // An empty name would resolve to the directory itself, so it is never looked up.
+        if (getParams().isRequestedLanguagePreferred()
+                && !TextUtils.isEmpty(requested)
+                && hasLanguageFile(languageDir, requested)) {
+            return requested;
+        }
+        String deviceLanguage = ExerciseStore.ExerciseMapLoader.getLanguage(context);
+        return hasLanguageFile(languageDir, deviceLanguage) ? deviceLanguage : "en";
+    }
+
+    private boolean hasLanguageFile(String languageDir, String language) {
+        File languageFile = new File(languageDir + File.separator + language);
+        return languageFile.exists() && languageFile.length() > 0;
+    }
+
+    /**
      * Loads from this workout's stored file version and logs success with that version; without a
      * stored version it posts an error and returns null. A null context fails first, since every
      * later step needs it.
@@ -404,6 +421,10 @@
          */
         private List<ActionListVo> actions2;
         private boolean autoDownload = true;
+        /**
+         * Off by default, so stored files are read in the device language.
+         */
+        private boolean requestedLanguagePreferred = false;
         private int mode = 0; // 离线状态
 
         public WorkoutParams(long workoutId, boolean custom, int dayIndex,
@@ -441,6 +462,18 @@
             return language;
         }
 
+        public boolean isRequestedLanguagePreferred() {
+            return requestedLanguagePreferred;
+        }
+
+        /**
+         * Makes loads from stored files try getLanguage before the device language. Set it before
+         * the load begins.
+         */
+        public void setRequestedLanguagePreferred(boolean requestedLanguagePreferred) {
+            this.requestedLanguagePreferred = requestedLanguagePreferred;
+        }
+
         public List<ActionListVo> getActions() {
             return actions2;
         }
